Removing members, publishing a group memo and adding people to an existing group all report success before the local group record has been refreshed. A screen that reads the record in its success callback can still find the old members or memo. Success should arrive on the main thread, once the follow-up refresh has ended. A failed refresh must not turn a completed operation into an error. Creating a group without an id should answer immediately, as now. A refresh should also be able to save a group that has no local record yet, keeping the server's favourite flag.

Three write methods here mirror their change by fetching the whole group again: removeMembers, publishGroupMemo and createOrJoinGroup when it gets a group id. All three tell the caller about success without waiting for that fetch. The comments say so outright: the kick may not be reflected when onComplete(true) arrives, and the memo's consumer is called without waiting for the refresh.

The cause is that updateGroupDetail gives its callers nothing to wait on. It starts a request, and the success branch hands the store work to the IO pool. By the time the stored record changes, the method has long since returned. Calling the consumer after updateGroupDetail, as removeMembers and publishGroupMemo do, therefore gives order in the source but not in time. createOrJoinGroup doesn't even have that, because it calls the consumer first.

Take a kick of one member from group g1, where the local record still holds that member. At present the server accepts, the detail request starts, and onComplete(true) runs straight away, so a lookup inside it probably still finds the removed person. With the change, the accepted kick starts the same request, the fetched detail goes through replace on the pool, and only then is onComplete(true) posted. The same lookup then finds the list the server returned.

The simplest alternative is to patch the store by hand, the way setGroupName does with setName. I don't want that here. A kick affects a member list, the memo comes with a mention setting, and a join may change several fields. The refetch already exists because the server's answer is the reliable description of the result. What is missing is a signal for when it has ended, so I keep the refetch and add that signal.

I put the fetch in a private method that takes a Runnable to run at the end. Both public updateGroupDetail overloads keep their signatures and their fire-and-forget meaning, with the two-argument one passing an empty action. Anything elsewhere that calls them still compiles and still isn't told about failures. The three write methods use the private method directly.

The signal means that the refresh has ended, not that it worked. By then the server has already accepted the kick, memo or join. If the detail request then fails and I passed that to onError, the user would probably retry something that has already happened. So a failed refetch is still logged with the same text, and the consumer still receives success. In that one case the local record stays stale, which is no worse than today.

Waiting adds a risk of its own: if something throws on the pool thread between the fetch and the signal, a caller showing a loading indicator might wait forever. I therefore run the store work in a try block and send the signal from finally. The exception isn't swallowed and continues as it does now. If the store write throws after a memo has been published, the consumer is still told of success.

Threading needs care too. The store work runs on the pool, so calling the consumer from there would put screen code on a background thread. These calls come from fragments such as DisGroupAllMembersFrag and GroupMemoFrag, which probably touch views in their callbacks. I post the signal through a Handler on the main looper. The failure branch takes the same route, so both endings reach the caller on the same thread, whichever thread the HTTP helper uses.

There is a second weakness in the same block. The favourite flag is read through getGroupDetailSync(data.getId()).detail.favorite with no allowance for a missing record. When someone joins a group that was never stored, the lookup probably returns null, the dereference throws, and insert is never reached. Waiting for a refresh that can't save the group would be pointless, so this belongs to the same change.

For a stored group g1 marked as favourite locally, the fetched detail gets true both before and after the change, whatever the server sent. For a group g2 with no record, the present expression fails on the dereference and nothing is stored. With the change, the lookup is wrapped in Maybe.fromCallable, where a null result becomes an empty Maybe and blockingGet returns null. setFavorite is then skipped, the server's flag stays on the detail, and insert runs. RxJava is already used in this class, and this form needs only one lookup, so the record can't disappear between a check and a read.

That tolerance has a cost. If a group is deleted locally while a refresh for it is already past the server, the refresh can now write the record back, where previously the failed dereference stopped it. The window is short, and saving a newly joined group matters more to me. It is still worth remembering if a group that someone has left ever reappears in a list.

createOrJoinGroup has two paths, and only one should wait. SessionDetailsFrag passes null for both the name and the group id, so there is nothing to refetch and the JSON result goes to the consumer at once. With an id such as g1, the JSON is built first, the refresh runs, and the same string is delivered at the end. TextUtils.isEmpty still decides, so an empty string behaves like null. Errors from the join call itself aren't affected.

Callers will notice that success takes longer in the three refetching cases, by one request plus a store write. A fragment may be closed in the meantime, so its callbacks should probably be checked for work that assumes an attached view. The server's own rejection of a kick, memo or join is still reported without any refresh. I also have to check that insert and replace finish their work before they return. They are run on the pool, which suggests that they do, but if either hands off internally the signal would come too early.

Tests should hold back the detail response and assert that the consumer hasn't been called, then release it and assert that the store write comes before the success callback on the main thread. A failing detail request should still give success for the memo and true for the kick. A join with a null id should answer without any detail request. A refresh should keep a local favourite flag for a stored group and save an unknown group with the server's flag. The kick should still go through replace and the other two through insert.

@@ -4,11 +4,14 @@
  * into GroupDetail, or pass server results straight to the caller. Write methods call the
  * inherited retrofit helper and mirror the change into GroupDaoHelper only in the success
  * callback, either by patching one field or by refetching the whole detail through
- * updateGroupDetail. Most failures are forwarded with the server code and message, and no onError
- * branch touches the local store.
+ * refreshGroupDetail. Methods that refetch report success only after the refetch has ended,
+ * whether or not it worked. Most failures are forwarded with the server code and message, and no
+ * onError branch touches the local store.
  */
 package com.zennotec.emp.group.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import com.zennotec.emp.im.base.util.ToastUtil;
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -163,10 +167,15 @@
         retrofit.groupKick(groupId, ids).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void response, long timestamp) {
-                // The refresh is only started here and runs asynchronously, so the local record
-                // may not yet reflect the kick when onComplete(true) arrives.
-                DisGroupViewModel.this.updateGroupDetail(groupId, true);
-                consumer.onComplete(true);
+                // The consumer waits for the refresh, so the local record normally reflects the
+                // kick when onComplete(true) arrives. The kick itself has already succeeded, so
+                // true is reported even when the refresh fails.
+                DisGroupViewModel.this.refreshGroupDetail(groupId, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.onComplete(true);
+                    }
+                });
             }
 
             @Override
@@ -182,8 +191,47 @@
 
 
     public void updateGroupDetail(String groupId, boolean deleteMembers) {
-        // Uses a fresh GroupRetrofitHelperWrap instead of the inherited retrofit field. Failures
-        // are only logged; callers are never told.
+        // Fire and forget: failures are only logged, and callers are never told how or when the
+        // refresh ends.
+        refreshGroupDetail(groupId, deleteMembers, () -> { });
+    }
+
+    /**
+     * Writes a fetched detail into the local store. Blocks on the store, so it must run on a
+     * background thread.
+     */
+    private void storeGroupDetail(GroupDetail data, boolean deleteMembers) {
+        // The favourite flag is taken from the stored record and copied onto the fetched detail,
+        // so a refresh keeps the locally held favourite state instead of whatever the server
+        // sent. A group without a local record gives an empty Maybe, hence null here, and keeps
+        // the server's flag.
+        Boolean favorite = Maybe.fromCallable(() -> GroupDaoHelper.INSTANCE.getGroupDetailSync(data.getId()))
+                .map(stored -> stored.detail.favorite)
+                .blockingGet();
+        if (favorite != null) {
+            data.setFavorite(favorite);
+        }
+        // Within this class only removeMembers passes true and goes through replace; the other
+        // refreshes use insert.
+        if (deleteMembers) {
+            GroupDaoHelper.INSTANCE.replace(data);
+        } else {
+            GroupDaoHelper.INSTANCE.insert(data);
+        }
+    }
+
+    private void notifyRefreshFinished(Runnable onFinished) {
+        // The store work ends on a pool thread, while the waiting consumers belong to screens.
+        new Handler(Looper.getMainLooper()).post(onFinished);
+    }
+
+    /**
+     * Refetches the group detail and mirrors it into the local store. onFinished runs on the main
+     * thread once the refresh has ended. It is also run when the refresh fails, so it tells the
+     * caller only that there is nothing left to wait for.
+     */
+    private void refreshGroupDetail(String groupId, boolean deleteMembers, Runnable onFinished) {
+        // Uses a fresh GroupRetrofitHelperWrap instead of the inherited retrofit field.
         new GroupRetrofitHelperWrap().getGroupDetail(groupId).onComplete(new IHttpCallback<GroupDetail>() {
             @Override
             public void onSuccess(GroupDetail data, long timestamp) {
@@ -192,18 +240,11 @@
                 ThreadUtils.getIoPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The favourite flag is taken from the stored record and copied onto the
-                        // fetched detail, so a refresh keeps the locally held favourite state
-                        // instead of whatever the server sent.
-                        boolean favorite = GroupDaoHelper.INSTANCE.getGroupDetailSync(data.getId()).detail.favorite;
-                        data.setFavorite(favorite);
-                        // Only removeMembers passes true and goes through replace; every other
-                        // call in this class arrives through the one-argument overload and uses
-                        // insert.
-                        if (deleteMembers) {
-                            GroupDaoHelper.INSTANCE.replace(data);
-                        } else {
-                            GroupDaoHelper.INSTANCE.insert(data);
+                        // finally keeps a waiting consumer from hanging when the store throws.
+                        try {
+                            storeGroupDetail(data, deleteMembers);
+                        } finally {
+                            notifyRefreshFinished(onFinished);
                         }
                     }
                 });
@@ -212,6 +253,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e("updateGroupDetail error " + msg);
+                notifyRefreshFinished(onFinished);
             }
         });
     }
@@ -246,9 +288,14 @@
             @Override
             public void onSuccess(Void response, long timestamp) {
                 // The memo is not patched locally. The whole detail is refetched instead, and the
-                // consumer is called without waiting for that refresh.
-                DisGroupViewModel.this.updateGroupDetail(groupId);
-                consumer.onSuccess(null);
+                // consumer is called once that refresh has ended, even if it failed, because the
+                // memo is already published.
+                DisGroupViewModel.this.refreshGroupDetail(groupId, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.onSuccess(null);
+                    }
+                });
             }
 
             @Override
@@ -355,12 +402,21 @@
         retrofit.createOrJoinGroup(selectedUserList, groupName, groupId).onComplete(new IHttpCallback<CreateGroupResult>() {
             @Override
             public void onSuccess(CreateGroupResult response, long timestamp) {
-                consumer.onSuccess(new Gson().toJson(response));
+                String result = new Gson().toJson(response);
                 // TextUtils.isEmpty treats null and "" alike, so the refresh runs only when a
-                // group id was given. With no id, nothing local is updated here.
-                if (!TextUtils.isEmpty(groupId)) {
-                    DisGroupViewModel.this.updateGroupDetail(groupId);
-                }
+                // group id was given. With no id, nothing local is updated here and the consumer
+                // is called at once.
+                if (TextUtils.isEmpty(groupId)) {
+                    consumer.onSuccess(result);
+                    return;
+                }
+                // With an id the consumer waits until the refresh has ended, even if it failed.
+                DisGroupViewModel.this.refreshGroupDetail(groupId, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.onSuccess(result);
+                    }
+                });
             }
 
             @Override
